Tapping an entry in the group summary's app panel sometimes does nothing, and nothing records why. The tap may be dropped because the group number is missing, the group row or its report id is absent, the user has no member record, the evaluation status does not qualify, or the entry key is unknown. All of these look the same from outside. Please have each dropped tap leave a warning in the device log that gives the entry, the reason and the group's id, number and type, without names or user ids. What a tap opens must not change.

onAppClick decides which screen a panel entry opens, and several of its paths end without opening anything. A missing group number returns at once. The vitality entry returns when the group row cannot be loaded or when its report id is empty. The "__my" and "__EVALUATE" entries open a screen only if a member record comes back. For the person holding the device, every one of these is a tap that does nothing, and the code gives no hint which condition was responsible.

The conditions themselves look deliberate, so I do not want to change them. A user with no member record should not get a personal page, and a group without a report id has no report address to build. What is missing is the trace. Someone investigating a dead entry has to rebuild the stored data and step through the branches, even though the code knew the exact reason at the moment it gave up.

I put the trace where each decision is made. One general line at the top of onAppClick saying that a tap arrived would be cheaper, but it would not separate an absent group row from an empty report id, which is the distinction that matters. A line for every successful tap would mostly be noise, since the opened screen is already evidence. So only ignored taps are logged.

All the messages go through logIgnoredTap, which takes the entry object and a short reason. It adds the group id, number and type, because those values come from the fragment arguments and influence several branches. Repeating that concatenation at every exit would invite messages that drift apart in format, and a single shape is easy to filter under one tag. The tag is SearchInGroupBase, 17 characters, inside the 23 that older platform versions allow.

The content of the line deserves some care, because device logs tend to get copied around. The group name, member names and user ids are all within reach in these branches, and I leave them out. For a built-in entry the helper writes its key, and for a stored app its code. Neither is the label shown on screen, and both are the values the dispatch compares against, so they point straight at the branch that ran.

I also want null and empty to look different in the output. The early check in onAppClick catches only a null group number. An empty one passes it, and the vitality branch then does nothing with it. If the message simply concatenated the value, an empty number would show as nothing after the equals sign, which is easy to misread as a truncated line. describeValue therefore writes <null> and <empty> for those two cases and returns anything else unchanged.

Take a group with id g1, number 8001 and type "2", whose row loads but has an empty report id. Today a tap on the vitality entry reaches the isEmpty check on reportId and returns, leaving no record. With the new lines it still returns at the same point, but first writes "Tap on entry __vitality_indices ignored: the group row has no report id [groupId=g1, groupNumber=8001, groupType=2]". If the row itself were absent, the reason would read "no stored group row" instead.

The evaluation entry gives a second example. For the same group, suppose the member record exists and its evaluation status is "1". The present chain tests for "4" or "3", then for "2", matches neither and falls out silently. The new final arm writes "evaluation status is 1" as the reason. With status "2", "3" or "4" the same EvaluateResultTab intent is started as before and nothing is logged. A null status takes the final arm too and appears as <null>, which is useful because it suggests the value was never stored.

I considered turning the member checks into early returns with a log line in front. That would flatten the nesting, but it would also rearrange the dispatch, and it is harder to confirm at a glance that the successful paths are untouched. Adding an else to each existing condition keeps every test and every startActivity call in its present order. The two identical arms in the evaluation chain are tempting to merge, but that has nothing to do with diagnostics, so they stay as they are.

The end of the built-in entries has two separate gaps. Adding members needs a group id and does nothing without one, and a key that matches none of the comparisons simply drops off the end of the chain. The second is the more interesting of the two: a key added to the panel without a matching branch would give a visible entry that never works. A final else that reports "no screen is mapped to this key" makes that mistake easy to spot during development.

The missing group number matters because it disables every entry at once, built-in or stored. SearchInGroupBaseInfo passes its intent extras directly to newInstance, so an intent that carries no number probably produces exactly this state. That check runs before the code distinguishes ChatOption from CollectItem, which is why describeEntry handles both types. It falls back to the class name for any other object, so that describing an entry never throws.

A null entry object keeps its quiet return. There is no key or code to report for it, and it probably means the tap landed on a position that holds nothing, which is no fault in the group's data. I state that in the comment on onAppClick, so the silence there reads as a choice. Two existing comments also need attention, because they say that a failed evaluation lookup or a missing groupId does nothing; they should now say that no screen opens and that the reason is logged.

I use Log.w rather than a debug level because each of these lines means that a visible entry failed to respond, and a warning is more likely to survive log filtering. The volume should stay low, since the lines are written only in response to a tap. No toast is added either: the request is for diagnostics, and whether users should be told about, say, an absent report is a separate decision about the interface.

A test should tap through the cases with a log-capturing harness and check both halves of the behaviour. With a null group number, any entry should start no activity and leave one warning containing groupNumber=<null>. With an empty number, the vitality entry should leave one containing <empty>. An absent member record should give a warning for both "__my" and "__EVALUATE", and status "1" should give one that names the status. The opposite direction matters as much: statuses "2", "3" and "4" must each start the results screen without any warning, and no message should ever contain the group name or a user id.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -552,6 +553,54 @@
 		groupType = data.getString("group_type");
 	}
 
+	/**
+	 * Log tag of this screen, within the 23 characters that older platform versions allow.
+	 */
+	private static final String TAG = "SearchInGroupBase";
+
+	/**
+	 * Writes one warning for a tap that reached onAppClick but opens no screen. The line carries
+	 * the entry, the reason and the group arguments; group names, member names and user ids are
+	 * left out on purpose.
+	 */
+	private void logIgnoredTap(Object o, String reason) {
+		Log.w(TAG, "Tap on " + describeEntry(o) + " ignored: " + reason
+				+ " [groupId=" + describeValue(groupId)
+				+ ", groupNumber=" + describeValue(groupNumber)
+				+ ", groupType=" + describeValue(groupType) + "]");
+	}
+
+	/**
+	 * Identifies a non-null panel entry for the log: the key of a built-in entry or the code of a
+	 * stored app. Any other object is reported by its class name, so describing an entry never
+	 * fails.
+	 */
+	private static String describeEntry(Object o) {
+		if (o instanceof ChatOption) {
+			return "entry " + ((ChatOption) o).getKey();
+		}
+		if (o instanceof CollectItem) {
+			return "app " + ((CollectItem) o).getCode();
+		}
+		return "unexpected " + o.getClass().getName();
+	}
+
+	/**
+	 * Keeps null and empty values apart in the log, because the two take different paths in
+	 * onAppClick.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		return value.length() == 0 ? "<empty>" : value;
+	}
+
+	/**
+	 * Opens the screen behind a panel entry. A null entry is dropped quietly, because there is
+	 * nothing to report about it. A missing group number, and a built-in entry that opens no
+	 * screen, leave a warning with the reason.
+	 */
 	@Override
 	public void onAppClick(Object o) {
 		if (o == null) {
@@ -559,6 +608,8 @@
 		}
 
 		if (groupNumber == null) {
+			// This disables every entry of the panel, built-in or stored.
+			logIgnoredTap(o, "the group number is missing");
 		 	return;
 		}
 
@@ -577,10 +628,12 @@
 					} else {
 						GroupInfo2 groupInfo = GroupInfo2.load(getActivity(), GroupContract.contentUri, groupNumber, UserInfo.getInstance().getUserId());
 						if (groupInfo == null) {
+							logIgnoredTap(o, "no stored group row");
 							return;
 						}
 						String reportId = groupInfo.getReportId();
 						if (StringUtils.isEmpty(reportId)) {
+							logIgnoredTap(o, "the group row has no report id");
 							return;
 						}
 						url = UrlBuilder.buildUrl("/rest/statistics/report/%1$s", reportId);
@@ -595,7 +648,12 @@
 							ViewWebPage.setFeatured(i);
 						}
 						startActivity(i);
+					} else {
+						logIgnoredTap(o, "the report address is empty");
 					}
+	 			} else {
+					// A null number has already returned above, so this is the empty one.
+					logIgnoredTap(o, "the group number is empty");
 	 			}
 	 		} else if ("__class_schedule".equals(key)) {
 	 		    startActivity(GroupTimeTable.newIntent(getActivity(), groupId, groupNumber, groupName, false));
@@ -606,6 +664,8 @@
                         UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserId());
                 if (groupMember != null) {
                     startActivity(PersonSpace.newIntent(getActivity(), groupMember.getUserId(), groupNumber, groupId, groupName, groupMember.getName(), groupMember.getAvatar(), groupType));
+                } else {
+                    logIgnoredTap(o, "the current user has no member record");
                 }
             } else if ("__topic".equals(key)) {
 				startActivity(TopicList.newIntent(getActivity(), groupId, groupNumber, groupName, groupType));
@@ -636,7 +696,8 @@
 				startActivity(ClassGroupList.newIntent(getActivity(), groupNumber, groupId, groupName));
 			} else if ("__EVALUATE".equals(key)) {
 				// Evaluation results open only for members whose status is "2", "3" or "4"; any
-				// other status, or no member record, does nothing.
+				// other status, or no member record, opens no screen and logs which of the two it
+				// was.
 				GroupMember groupMember = GroupMember.query(getActivity(), groupNumber,
 						UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserId());
 				if (groupMember != null) {
@@ -647,7 +708,11 @@
 					} else if ("2".equals(status)) {
 						startActivity(EvaluateResultTab.newIntent(getActivity(), UserInfo.getInstance().getUserId(),
 								groupMember.getRole(), groupId, groupNumber, groupName));
+					} else {
+						logIgnoredTap(o, "evaluation status is " + describeValue(status));
 					}
+				} else {
+					logIgnoredTap(o, "the current user has no member record");
 				}
 			} else if ("__class_rating".equals(key)) {
 				startActivity(ClassRatingMain.newIntent(getActivity(), groupId, groupNumber));
@@ -659,8 +724,8 @@
 				startActivity(GroupMembers.createIntent(getActivity(), groupId, groupNumber, groupName, groupType));
 			} else if ("__add_members".equals(key)) {
 				// The user ids of the current members are collected and passed to the add screen.
-				// If the group has no members the list stays null. Nothing happens without a
-				// groupId.
+				// If the group has no members the list stays null. Without a groupId no screen
+				// opens and the reason is logged.
 				if (groupId != null) {
 					ArrayList<String> userIds = null;
 					ArrayList<GroupMember> members = GroupMember.queryList(getActivity(), groupNumber,
@@ -673,7 +738,13 @@
 					}
 					startActivity(AddMembers.newIntent(getActivity(), groupId, groupNumber, groupName, groupType,
 							userIds));
+				} else {
+					logIgnoredTap(o, "the group id is missing");
 				}
+			} else {
+				// A key without a branch above would otherwise give a visible entry that never
+				// reacts.
+				logIgnoredTap(o, "no screen is mapped to this key");
 			}
 		} else {
 			// loadAppEntries only adds ChatOption and CollectItem objects, so this cast holds for
